The example can hang forever: every call on the blocking stub waits with no time limit, so a server that accepts the connection but never answers stalls the run. Users should be able to give an optional time limit on the command line. Leaving it out keeps today's behaviour.

Today `main` reads only a host and a port from `args`. It builds a plain blocking stub from `ProximaServiceGrpc.newBlockingStub(channel)` and uses it for every call. The comment above the stub already says that transport failures are thrown as `StatusRuntimeException` and that `check` never sees them. An unreachable server therefore fails quickly. A server that accepts the connection and then stalls does not fail at all: `createCollection`, or any later call, simply blocks. For a small program that people run by hand or from a script, that is the worst outcome.

I want an optional third argument, a number of seconds, that goes through the stub's own `withDeadlineAfter`. I parse it the same way as the port. A non-numeric value makes `Long.parseLong` throw before any connection is made, and zero or a missing argument means no deadline. The deadline is fixed when `withDeadlineAfter` is called, so it covers the whole sequence of calls together, not each call on its own. I could make it per call by re-deriving the stub before every RPC, but that would touch all nine call sites. One budget for the whole run is also what a caller guarding a script usually wants. The comment at the stub states this clearly, so nobody reads it as a per-call timeout.

When the deadline expires, the call throws a `StatusRuntimeException` with DEADLINE_EXCEEDED. That is the same path as other transport failures, and `check` does not see it. The new comment says so, and the existing sentence about transport failures stays true. A negative number is treated like zero, because the guard is `deadlineSeconds > 0`. The class Javadoc has to show the new usage, and `TimeUnit` needs an import. A test should show that `java Example localhost 16000` behaves exactly as before, and that a run with a deadline against a server that never answers ends with DEADLINE_EXCEEDED instead of waiting.

For example, with `java Example localhost 16000` the program today and after this change waits as long as each reply takes. With `java Example localhost 16000 5`, the third argument is ignored today. After the change, all calls together must finish within 5 seconds, or the pending call throws.

@@ -28,9 +28,11 @@
 import com.alibaba.proxima.be.grpc.WriteRequest;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs each RPC once against a search server: java Example [host] [port].
+ * Runs each RPC once against a search server: java Example [host] [port] [deadline-seconds].
+ * A positive deadline bounds the whole run; zero or no third argument waits without limit.
  * Exits 1 as soon as a Status comes back with a non-zero code.
  */
 public class Example {
@@ -66,6 +68,9 @@
     String host = args.length > 0 ? args[0] : "localhost";
     // A non-numeric second argument makes parseInt throw before any connection is made.
     int port = args.length > 1 ? Integer.parseInt(args[1]) : 16000;
+    // An optional third argument bounds the whole run in seconds. A non-numeric value makes
+    // parseLong throw before any connection is made; zero or a negative value sets no deadline.
+    long deadlineSeconds = args.length > 2 ? Long.parseLong(args[2]) : 0;
     // usePlaintext opens the channel without TLS, so the server has to accept plaintext
     // connections.
     ManagedChannel channel = ManagedChannelBuilder.forAddress(host, port).usePlaintext().build();
@@ -74,6 +79,12 @@
     // them.
     ProximaServiceGrpc.ProximaServiceBlockingStub stub =
         ProximaServiceGrpc.newBlockingStub(channel);
+    // The deadline is fixed when it is set here, so it covers every later call together rather
+    // than each call on its own. Running past it throws a StatusRuntimeException with
+    // DEADLINE_EXCEEDED, which, like a transport failure, never reaches check.
+    if (deadlineSeconds > 0) {
+      stub = stub.withDeadlineAfter(deadlineSeconds, TimeUnit.SECONDS);
+    }
     // Reused by stats, describe and drop, so it must equal the literal "example" given to create,
     // write, query and get.
     CollectionName name = CollectionName.newBuilder().setCollectionName("example").build();
